The message-count badge on the navibar profile list can show up on the wrong line. A holder that once showed the notification badge keeps it when it is reused for another line. A version_update line also displays message counts, because it listens to the same events as the notification line. And if a holder is rebound to a different line type while it is on screen, its event subscription still reflects the old line. Only the notification line should ever show a count, and the subscription should always match the line currently bound, so badges stay correct as the list recycles and refreshes.

The holder owns a single message-count badge, `messageCountView`, and `setMessageCount` is the only thing that changes it. A positive count makes it visible with "99+" or the number. Zero or a negative count hides it. Two paths call it. One is `bind`, but only when the line type is "notification", where it seeds the count from `AppDataManager.getBadgeShown`. The other is the `MessageCountEvent` subscriber, which passes `event.count` through unconditionally.

The first weakness is in `bind`. For every type other than notification it leaves the badge alone. Holders in a list are reused, so a holder that last showed the notification line with a visible badge carries that visible badge into whatever line it is bound to next. Say it was bound to notification with `getBadgeShown` at 5, so it shows "5". If it is then rebound to a "settings" line, the settings row still shows "5", because nothing in `bind` hides the view again. The view only returns to a clean state if the layout started that way and nothing ever made it visible.

The second weakness is in how events are routed. `onAttach` registers the holder with EventBus for both "notification" and "version_update" lines. The version_update line needs this for the sticky `BaseEventStub` subscription. EventBus, though, delivers every event type a registered object subscribes to, so the version_update holder also receives `MessageCountEvent`. Its `onEventMainThread(MessageCountEvent)` calls `setMessageCount(event.count)` with no check on the line type. With the version_update row attached, a posted event with count 3 makes that row show "3", even though it has nothing to do with messages.

The third weakness is that registration is decided only once, when the holder is attached. `bind` replaces `lineData` but never revisits the subscription. A holder can be rebound while it stays attached, most likely through an item-change refresh of the list. In that case a holder that registered as a notification line and is rebound to a settings line keeps receiving counts. The reverse also happens: a settings holder rebound to notification without a detach never registers and misses every count until it is detached and attached again. A related gap exists when `onAttach` runs before the first `bind`. It returns early because `lineData` is null, and nothing registers the holder once `bind` supplies the data.

All three come from the same source. The badge and the subscription are tied to the moment of attach and to the events that happen to arrive, not to the line type currently bound. So I want one rule that can be re-checked whenever either input changes. An attached holder should be registered exactly when its current line is notification or version_update. Only a notification line should let a count reach the badge.

To do that the holder has to know whether it is attached, because `bind` cannot tell that on its own. I will keep a private boolean that `onAttach` sets and `onDetach` clears. A private helper compares the wanted state with `EventBus.getDefault().isRegistered(this)` and registers or unregisters only as needed. The wanted state is "attached, `lineData` not null, and type is notification or version_update". `onAttach`, `onDetach` and the end of `bind` all call that helper. This also replaces the early null return in `onAttach`: with no data the wanted state is false, nothing is registered, and the next `bind` registers if appropriate. `onDetach` still ends up unregistering whatever is registered, because the wanted state is false once the flag is cleared. The existing `isRegistered` checks that prevent double registration carry over into the helper.

I considered an alternative the code seems to invite: unregistering inside `bind` before every rebind and letting the next `onAttach` sort it out. That fails for the rebind-while-attached case, because no attach follows and the holder would be left without a subscription. I also considered dropping version_update from the registration condition to keep count events away from it. That would break the sticky `BaseEventStub` handling that line relies on, so the filtering belongs in the `MessageCountEvent` subscriber instead. There it returns early unless `lineData` is non-null and of type "notification".

For the badge in `bind`, the notification branch stays as it is. Every other type now calls `setMessageCount(0)`, which goes through the existing hide path and makes the view GONE. Reusing `setMessageCount` rather than setting visibility directly keeps the null check on `messageCountView` and keeps one place that decides how the badge looks. The new-dot handling, the icon and title logic, the click handler and the exposure report are unrelated and stay untouched.

One edge case needs a comment. When `bind` registers a holder that is already attached and has just become a version_update line, EventBus immediately delivers the last sticky `BaseEventStub` to it. That is the same delivery that happens today when such a holder is attached. It only moves earlier to the bind. Nothing new runs that a normal attach would not already run. Since `lineData` is assigned before the helper is called, the sticky handler sees the new line type. Rebinding from notification to version_update, or back, while attached changes nothing in the registration, because both types want it. Only the badge reset and the event filter differ.

The class header comment currently says that `onAttach` subscribes only for notification and version_update lines, that `onDetach` unsubscribes, and that message-count events reach the badge while the holder is attached. That last claim becomes imprecise, so I will reword it. The subscription follows the bound line while the holder is attached, and counts reach the badge only for the notification line. The comment on `onDetach` and the one inside `onAttach` about repeated attaches also need rewording, since the logic moves into the helper.

To walk through the examples under the new lines: a holder showing "5" for notification that is rebound to settings calls `setMessageCount(0)`, so the badge is GONE. If it is still attached, the helper sees that settings is not a wanted type and unregisters it. A version_update row that receives a `MessageCountEvent` with count 3 returns early from the subscriber, so its badge stays as `bind` left it, which is hidden. A notification holder attached before its first bind is registered when `bind` runs instead of waiting for the next attach.

Callers are unaffected in shape. The list's group holder still creates the holder with `new NaviProfileViewHolder2(parent)`, and `bind`, `onAttach`, `onDetach` and the public fields keep their signatures. The only visible difference is that badges no longer appear on lines other than notification and that subscriptions follow rebinds.

A test should pin down four things. First, binding a notification line with a positive badge count and then binding a settings line leaves `messageCountView` GONE. Second, an attached version_update holder ignores a posted `MessageCountEvent`. Third, rebinding an attached holder from notification to settings leaves it unregistered with EventBus, and rebinding from settings to notification registers it. Fourth, calling `onAttach` before `bind` and then binding a notification line results in a registered holder, and `onDetach` always leaves it unregistered.

@@ -2,9 +2,12 @@
  * Binds one line of the navibar profile list to an icon, a title, a new-dot and a message-count
  * badge, choosing day or night icons from NightModePrefs. bind() stores the line data and builds a
  * fresh NaviProfileActionHandler, which handles clicks and the red-dot dismissal. The constructor
- * subscribes to night-mode changes, which repeat the icon choice made in bind. onAttach subscribes
- * to EventBus only for notification and version_update lines, and onDetach unsubscribes, so
- * message-count events reach the badge only while the holder is attached. Lines whose link
+ * subscribes to night-mode changes, which repeat the icon choice made in bind. While the holder is
+ * attached it stays subscribed to EventBus exactly when the bound line is a notification or
+ * version_update line; bind re-checks this, so a rebind while attached follows the new line, and
+ * onDetach unsubscribes. Message-count events reach the badge only for the notification line, and
+ * bind hides the badge for every other line, so a recycled holder never keeps a stale count.
+ * Lines whose link
  * mentions taskCenter report an exposure statistic, throttled through the shared
  * RedDotChecker.lastDotReportTime.
  */
@@ -46,6 +49,11 @@
      * Null until the first bind. onAttach and onNightModeChange return early while it is null.
      */
     public NaviProfileLineData lineData;
+    /**
+     * True between onAttach and onDetach. bind uses it to decide whether the EventBus
+     * subscription has to follow a new line type right away.
+     */
+    private boolean attached;
 
     public NaviProfileViewHolder2(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.navibar_profile_item, parent, false));
@@ -133,20 +141,40 @@
         if (TextUtils.equals(lineData.getType(), "notification")) {
             int count = AppDataManager.getInstance().getBadgeShown();
             setMessageCount(count);
-        }
+        } else {
+            // A holder recycled from the notification line may still show its badge; no other
+            // line has a message count, so the badge is hidden.
+            setMessageCount(0);
+        }
+        // The line type may have changed while the holder stays attached, so the EventBus
+        // subscription is brought in line with the new data. A holder that becomes a
+        // version_update line here receives the sticky event now, just as it would on attach.
+        updateEventSubscription();
 
     }
 
     @Override
     public void onAttach() {
-        if (lineData == null) {
-            return;
-        }
-        // The isRegistered check keeps repeated attaches from registering twice. Lines of any
-        // other type never subscribe.
-        if (!EventBus.getDefault().isRegistered(this)
-                && (TextUtils.equals(lineData.getType(), "notification") || TextUtils.equals(lineData.getType(), "version_update"))) {
+        // Before the first bind there is no line data and nothing registers; the next bind
+        // registers the holder if its line needs events.
+        attached = true;
+        updateEventSubscription();
+    }
+
+    /**
+     * Registers or unregisters with EventBus so that the subscription matches the line that is
+     * bound now. Only an attached holder bound to a notification or version_update line stays
+     * registered; lines of any other type never subscribe. The isRegistered check keeps repeated
+     * calls from registering twice.
+     */
+    private void updateEventSubscription() {
+        final boolean wanted = attached && lineData != null
+                && (TextUtils.equals(lineData.getType(), "notification") || TextUtils.equals(lineData.getType(), "version_update"));
+        final boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered) {
             EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -163,11 +191,10 @@
 
     @Override
     public void onDetach() {
-        // Unregisters whatever onAttach registered. For lines that never subscribed, nothing
-        // happens.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregisters whatever onAttach or bind registered. For lines that never subscribed,
+        // nothing happens.
+        attached = false;
+        updateEventSubscription();
     }
 
     /**
@@ -175,6 +202,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageCountEvent event) {
+        // The version_update line is registered too, for its sticky event, so counts are applied
+        // only while the holder shows the notification line.
+        if (lineData == null || !TextUtils.equals(lineData.getType(), "notification")) {
+            return;
+        }
         // Delivered on the main thread, so the badge views can be updated directly.
         setMessageCount(event.count);
     }
